Seven of the count loaders wrap the body of their `onComplete` callback in a stray bare block. It opens on the same line as `super.onComplete(response);` and closes just above the method's own closing brace. This adds a nesting level that serves no purpose and reads as if the block belonged to the super call. The eighth loader, the banned-users one, already has the plain shape. The other seven should be written the same way, so the callbacks read alike and the extra brace stops looking like a misplaced scope. Behaviour must not change in any way.

Every loader in this class follows the same pattern. It starts a worker thread and runs a VK request synchronously with a listener. In `onComplete` it parses the reply, reads the `items` array of the `response` object and appends the array length as a string to `results`; once the request returns, the worker posts the next step number to `messageHandler`. The request and the step number change from loader to loader, but the listener bodies are close copies of each other.

`loadBannedCount` writes its callback in the ordinary way. It calls `super.onComplete(response);`, then on the next line opens `try`, parses, adds to `results`, and catches `Exception` with an empty handler. The other seven loaders are `loadFollowers`, `loadFriends`, `loadGroups`, `loadPhotos`, `loadMessages`, `loadVideos` and `loadNotifications`. Each of them writes `super.onComplete(response);{`, leaves a blank line, and then puts the same `try` one indentation level deeper. After the `catch` closes, a lone `}` ends that bare block, and only then does the method's own `}` follow.

Java accepts this as a statement followed by an anonymous block, and the compiled result is the same as without it. The trouble is only for readers. The brace glued to the end of the super call looks like it opens something tied to that call, such as an initializer. The two closing braces near the end of each callback look as if one of them balances something outside the listener. When I scan the file to compare the loaders, the copies with the stray block have a different shape and indentation from `loadBannedCount`. That makes a real difference, such as `loadGroups` catching only `JSONException`, harder to spot among differences that mean nothing. The bare block introduces no variables of its own beyond the `try` scope, so it protects nothing.

What I want is for all seven callbacks to take the shape `loadBannedCount` already has. The super call ends on its own line, the `try` sits directly under it at the method-body level, and the only closing brace after the `catch` is the method's own.

I keep the file's spacing habits inside each callback. The double blank line after `try {`, the blank line before `results.add` where a loader already had one, and the blank line inside the empty `catch` all stay. This way each callback lines up with `loadBannedCount` and with the rest of the file rather than with some new style. The only layout I drop is the blank line that sat between the super call and the `try`, because `loadBannedCount` has none there. Each statement inside moves one level left by four spaces.

The code itself suggests a larger alternative. Since the eight loaders are near copies, one could fold them into a single helper that takes a request and a next step and does the threading, parsing and posting. I am not doing that here. It would touch the threading and the order in which messages are posted, which is the part of this class with real ordering rules. `messageHandler` relies on each loader adding at most one entry before posting its step. It also relies on `loadGroups` replacing `results` before anything else adds to it. A helper would also have to decide what to do about the loaders that sleep on the calling thread before starting their worker. None of that has anything to do with a stray brace, and mixing the two would make the cleanup hard to review.

A second temptation is to read the parsed reply from the response object the SDK already fills in, instead of building a new `JSONObject` from `response.responseString`. That changes what is parsed and how a missing body fails. `loadGroups` catches only `JSONException`, so a different exception type would escape its listener, and possibly its worker thread, before `sendEmptyMessage(0)` runs. That would stall the whole chain. So the parsing expression stays exactly as it is in every loader.

For the same reason I leave the `catch (JSONException e)` in `loadGroups` as it stands. Widening it to `Exception` would match the others, but it would change which failures stop the chain. Matching the idiom is the purpose here; matching the error handling is not.

The `loadFollowers` callback carries a comment explaining that the number is the length of one page of items, not any total in the reply. That comment stays directly above the `results.add` line, moved to the new indentation. It remains true, since the line it describes does not change. No other comment in the touched regions talks about the block structure, so nothing else needs mending.

On behaviour, the statements run in the same order with the same scopes. `object` and `items` were local to the `try` block before, and they still are. The empty catch blocks still swallow the same exception types. After each listener returns, the worker thread still reaches its `messageHandler.sendEmptyMessage` call exactly as before. Because `executeSyncWithListener` returns only after the listener, the ordering guarantee described in the `loadBannedCount` comment holds for all seven loaders, unchanged.

Take an example where the groups reply carries three items. Today `loadGroups` replaces `results`, the callback adds "3", and message 0 arrives with `results` at size 1. The handler skips its padding and calls `loadFriends`. After the cleanup the same reply gives the same "3" at index 0 and the same message 0.

Now suppose the friends request then fails. `onComplete` does not run, or its parse throws inside the `try`. Either way nothing is added, and message 1 arrives with `results` still at size 1. Since 1 is not greater than 1, the handler appends "" and `results` becomes "3" then "", both before and after the cleanup.

A reply whose `response` object lacks `items` follows the same path in every loader, groups included. There, `getJSONArray` throws a `JSONException`, which the narrower catch still handles.

Uniqueness of the touched text matters for the callbacks that are character-for-character identical: friends, photos, videos and notifications. Each of those is anchored by its own request line just above it. The followers, groups and messages callbacks are told apart by the followers comment, the `JSONException` catch, and the messages callback's blank line before `results.add`.

A test cannot see brace placement, so the value of a test here is in pinning the chain's output so that any accidental change in this area shows up. The most useful one would probably drive the handler with a fake reply per step, including one failing step. It would assert that `results` ends with eight entries in chain order, with "" at the failed position, and that `contentLayout` becomes visible after step 7. The existing Robolectric setup starts the activity through `Robolectric.buildActivity(...).setup()`, so such a test fits alongside it. The start-up path is untouched, so those callers get the same activity as today.

@@ -578,21 +578,19 @@
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        super.onComplete(response);{
-
-                            try {
-
-
-                                JSONObject object = new JSONObject(response.responseString);
-
-                                JSONArray items = object.getJSONObject("response").getJSONArray("items");
-                                // As in every loader, the number is the length of this single page
-                                // of items, not any total the reply may also carry.
-                                results.add(items.length()+"");
-
-                            } catch (Exception e) {
-
-                            }
+                        super.onComplete(response);
+                        try {
+
+
+                            JSONObject object = new JSONObject(response.responseString);
+
+                            JSONArray items = object.getJSONObject("response").getJSONArray("items");
+                            // As in every loader, the number is the length of this single page
+                            // of items, not any total the reply may also carry.
+                            results.add(items.length()+"");
+
+                        } catch (Exception e) {
+
                         }
 
                     }
@@ -621,19 +619,17 @@
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        super.onComplete(response);{
-
-                            try {
-
-
-                                JSONObject object = new JSONObject(response.responseString);
-
-                                JSONArray items = object.getJSONObject("response").getJSONArray("items");
-                                results.add(items.length()+"");
-
-                            } catch (Exception e) {
-
-                            }
+                        super.onComplete(response);
+                        try {
+
+
+                            JSONObject object = new JSONObject(response.responseString);
+
+                            JSONArray items = object.getJSONObject("response").getJSONArray("items");
+                            results.add(items.length()+"");
+
+                        } catch (Exception e) {
+
                         }
 
                     }
@@ -668,20 +664,18 @@
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        super.onComplete(response);{
-
-                            try {
-
-
-                                JSONObject object = new JSONObject(response.responseString);
-
-                                JSONArray items = object.getJSONObject("response").getJSONArray("items");
-
-                                results.add(items.length()+"");
-
-                            } catch (JSONException e) {
-
-                            }
+                        super.onComplete(response);
+                        try {
+
+
+                            JSONObject object = new JSONObject(response.responseString);
+
+                            JSONArray items = object.getJSONObject("response").getJSONArray("items");
+
+                            results.add(items.length()+"");
+
+                        } catch (JSONException e) {
+
                         }
                     }
                 });
@@ -765,19 +759,17 @@
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        super.onComplete(response);{
-
-                            try {
-
-
-                                JSONObject object = new JSONObject(response.responseString);
-
-                                JSONArray items = object.getJSONObject("response").getJSONArray("items");
-                                results.add(items.length()+"");
-
-                            } catch (Exception e) {
-
-                            }
+                        super.onComplete(response);
+                        try {
+
+
+                            JSONObject object = new JSONObject(response.responseString);
+
+                            JSONArray items = object.getJSONObject("response").getJSONArray("items");
+                            results.add(items.length()+"");
+
+                        } catch (Exception e) {
+
                         }
 
                     }
@@ -806,20 +798,18 @@
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        super.onComplete(response);{
-
-                            try {
-
-
-                                JSONObject object = new JSONObject(response.responseString);
-
-                                JSONArray items = object.getJSONObject("response").getJSONArray("items");
-
-                                results.add(items.length()+"");
-
-                            } catch (Exception e) {
-
-                            }
+                        super.onComplete(response);
+                        try {
+
+
+                            JSONObject object = new JSONObject(response.responseString);
+
+                            JSONArray items = object.getJSONObject("response").getJSONArray("items");
+
+                            results.add(items.length()+"");
+
+                        } catch (Exception e) {
+
                         }
 
                     }
@@ -845,19 +835,17 @@
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        super.onComplete(response);{
-
-                            try {
-
-
-                                JSONObject object = new JSONObject(response.responseString);
-
-                                JSONArray items = object.getJSONObject("response").getJSONArray("items");
-                                results.add(items.length()+"");
-
-                            } catch (Exception e) {
-
-                            }
+                        super.onComplete(response);
+                        try {
+
+
+                            JSONObject object = new JSONObject(response.responseString);
+
+                            JSONArray items = object.getJSONObject("response").getJSONArray("items");
+                            results.add(items.length()+"");
+
+                        } catch (Exception e) {
+
                         }
 
                     }
@@ -888,19 +876,17 @@
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        super.onComplete(response);{
-
-                            try {
-
-
-                                JSONObject object = new JSONObject(response.responseString);
-
-                                JSONArray items = object.getJSONObject("response").getJSONArray("items");
-                                results.add(items.length()+"");
-
-                            } catch (Exception e) {
-
-                            }
+                        super.onComplete(response);
+                        try {
+
+
+                            JSONObject object = new JSONObject(response.responseString);
+
+                            JSONArray items = object.getJSONObject("response").getJSONArray("items");
+                            results.add(items.length()+"");
+
+                        } catch (Exception e) {
+
                         }
 
                     }
